Many QR codes for receiving funds hold a payment URI such as "bitcoin:<address>?amount=1" instead of the bare address. The scanner checks only the whole text, so such a code can be refused as unrecognised although it contains a usable recipient. Scanning one should work like scanning the address inside it, including the network check against the selected wallet. The amount, label and message may be ignored. A URI that asks for more than a plain transfer, such as a contract call, a specific chain or a destination tag, must stay unrecognised, because ignoring that could misdirect funds. Bare addresses and "wc:" texts must behave as they do today.

The handler passes the complete `scannedText` to `detectAddressType` and trusts the `first` of the result. If it is false, text starting with "wc:" is posted to `mutableError` and anything else gets the unrecognised dialog. If it is true, the same `scannedText` is looked up again for its network group and then given to `processAddress`. Nowhere is the text taken apart, so a scheme in front of the address or a query behind it counts as part of the address.

Take "bitcoin:ADDR?amount=1", where ADDR stands for a valid address in the selected wallet's network group. Today the lookup receives that entire string. The repository probably answers false for it, since it is asked for an address type and not for a URI, and this still has to be checked against the repository. With false, the user sees the unrecognised dialog. What I want is a second lookup with just ADDR, followed by the existing group comparison and then `processAddress` with ADDR.

The order of the two lookups matters. I keep the lookup of the raw text first and try the URI reading only when it fails. Some address formats carry a prefix with a colon themselves, and if the repository already accepts such a text, it must reach `processAddress` unaltered. Stripping the prefix up front would change what those scans deliver. It also means that a bare address takes the same path as now, because `address` starts out as `scannedText` and is never reassigned for it.

I considered a fixed list of schemes, but the repository already decides what counts as an address and which group it belongs to. A list here would be a second source of truth that goes stale whenever a network is added. So any non-empty scheme of letters and digits is allowed, and whatever follows it must still pass `detectAddressType`. The scheme name itself is not compared with the detected group. The wallet check works on the group of the extracted address, exactly as it does for an address scanned without a scheme.

The real risk lies in what gets dropped. In "ethereum:CONTRACT/transfer?address=ADDR" the part after the scheme is a token contract and not the recipient, so taking it as the address could send funds to the contract. A form like "ethereum:ADDR@137" names a chain, and comparing network groups may not be enough to tell one chain from another when both belong to the same group. I therefore return null when the part before the query contains "/" or "@". That turns away some harmless codes that name the very chain the user is on, but a refused scan costs far less than a payment on the wrong chain.

The query needs the same care. Some networks put a destination tag or memo there, and a payment without it may not be credited to the right person. Listing the dangerous parameters would miss the next one somebody invents, so I list the ones that are safe to ignore instead: `amount`, `value`, `label` and `message`. Any other name makes the URI unrecognised. For example, "xrp:ADDR?dt=7" gives null because of `dt`, so `check` and `address` keep their first values and the scan ends as it does now. "bitcoin:ADDR" without a query has no parameter names at all and gives ADDR.

Text starting with "wc:" has to stay out of this completely. A short text such as "wc:ADDR" would otherwise match the URI shape and could be processed as a payment. The condition before the extraction excludes that prefix, and the branch that posts to `mutableError` still tests and posts the full `scannedText`.

Past the detection, every use of the text in the recognised branch has to switch to `address`: the group lookup, the empty check and the `processAddress` call. Leaving the group lookup or the `processAddress` call on `scannedText` would compare the wrong group or pass the URI onward. An extracted address is never empty, so the empty check still matters only for the raw text. One visible consequence is that a payment URI for another network now opens the invalid-address dialog, which is the more accurate message. The header comment also has to mention the URI case.

Tests should use a fake repository that accepts only ADDR. They should pin that "bitcoin:ADDR?amount=1" reaches `processAddress` as ADDR, and that a bare ADDR does too. The forms with "/", "@" and `dt` should each show the unrecognised dialog, and so should "bitcoin:?amount=1", whose address part is empty. A "wc:" text should be posted unchanged, and a URI whose group differs from the wallet's should open the invalid-address dialog. One more case should let the repository accept a prefixed text as a whole and check that the prefix survives.

@@ -1,7 +1,9 @@
 /*
  * Handles a scanned QR text off the main thread. QrScannedCoroutine only hands
  * QrScannedHandlerCoroutine to withIoContext. The handler asks the wallet repository for the
- * address type. Unrecognised text that starts with "wc:" is posted as an error, and other
+ * address type. Text that is not an address itself may be a payment URI such as
+ * "bitcoin:<address>?amount=1", and then the address inside it is used instead.
+ * Unrecognised text that starts with "wc:" is posted as an error, and other
  * unrecognised text shows a dialog whose callback posts a refresh. A recognised address is
  * processed only if its network group matches the selected wallet's. Otherwise an invalid-address
  * dialog opens with the view model as listener.
@@ -29,6 +31,13 @@
 
   class QrScannedHandlerCoroutine : suspend () -> Unit {
 
+    private companion object {
+      /**
+       * Payment URI parameters that can be dropped without misdirecting the payment.
+       */
+      val IGNORABLE_PARAMETERS = setOf("amount", "value", "label", "message")
+    }
+
     val viewModel: RecipientScannerViewModel
 
     val scannedText: String
@@ -41,7 +50,17 @@
     override suspend fun invoke() {
       // first tells whether the text is a known address, and second is the network group compared
       // below.
-      val check = viewModel.walletRepository.detectAddressType(scannedText)
+      var check = viewModel.walletRepository.detectAddressType(scannedText)
+      var address = scannedText
+      // Only text that is no address as a whole is read as a payment URI, so an address format with
+      // its own prefix stays intact. "wc:" text is never a payment and is handled below.
+      if (!check.first && !scannedText.startsWith("wc:")) {
+        val uriAddress = extractPaymentUriAddress(scannedText)
+        if (uriAddress != null) {
+          address = uriAddress
+          check = viewModel.walletRepository.detectAddressType(uriAddress)
+        }
+      }
       if (!check.first) {
         if (scannedText.startsWith("wc:")) {
           viewModel.mutableError.postValue(scannedText)
@@ -56,10 +75,10 @@
         // With no selected wallet the left side is null, so the address is rejected unless the
         // detected group is also null.
         val sameNetwork =
-            viewModel.selectedWallet?.network?.networkGroup == viewModel.walletRepository.detectAddressType(scannedText).second
+            viewModel.selectedWallet?.network?.networkGroup == viewModel.walletRepository.detectAddressType(address).second
         // Empty text goes to the invalid-address dialog even when the groups match.
-        if (scannedText.isNotEmpty() && sameNetwork) {
-          viewModel.processAddress(scannedText)
+        if (address.isNotEmpty() && sameNetwork) {
+          viewModel.processAddress(address)
         } else {
           BaseViewModel.withMainContext { viewModel.showDialog(
               DialogParams(0, R.string.QrScanner_InvalidAddressError_Title,
@@ -68,6 +87,27 @@
           ) }
         }
       }
+    }
+
+    /**
+     * Returns the address in a payment URI such as "bitcoin:<address>?amount=1", or null if the
+     * text is no such URI. A URI that asks for more than a plain transfer also gives null: "/" or
+     * "@" before the query names a contract call or a chain, and a parameter outside
+     * [IGNORABLE_PARAMETERS] may be essential to the payment, such as a destination tag.
+     */
+    private fun extractPaymentUriAddress(text: String): String? {
+      val scheme = text.substringBefore(':', "")
+      if (scheme.isEmpty() || !scheme.all { it.isLetterOrDigit() }) {
+        return null
+      }
+      val target = text.substringAfter(':')
+      val address = target.substringBefore('?')
+      if (address.isEmpty() || address.any { it == '/' || it == '@' }) {
+        return null
+      }
+      val parameters = target.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+      val plainTransfer = parameters.all { it.substringBefore('=') in IGNORABLE_PARAMETERS }
+      return if (plainTransfer) address else null
     }
 
     class QrScanDialogCallback(val viewModel: RecipientScannerViewModel) : ResultListener {
